The acceptance and finishing routes pass their status labels, "Aceptado" and "Finalizado", to the service as bare string literals buried in the handler bodies. Any code or test that needs to agree with those labels must copy the text by hand, and a slip on either side goes unnoticed. Define each label once, where other code can reference it. The values the service receives stay exactly the same.

Today the /aceptar/save handler calls the service's aceptar with input and the literal "Aceptado". The /finalizado/save handler calls the same method with the literal "Finalizado". The doc comment above aceptar already warns that changing either string changes what the service receives. That warning shows how fragile this is: the label is effectively part of the contract with the service, but it exists only as an anonymous literal inside two method bodies. The service probably compares or stores these labels as movement statuses. Anything else that has to match them, such as a test asserting which label each route sends or another class that branches on the same status, has to retype the text. A typo there compiles fine and only fails at runtime.

My plan is to declare two public static final String fields on the controller, one per label, with the values the handlers use now. The two handlers will reference those fields instead of the literals. I make them public so tests and neighbouring code can refer to them by name rather than copy them. I keep them on this class instead of inventing a new shared type, because this controller is where the labels are chosen for each route. It is also the only place I can be sure they are used.

I considered a bigger restructuring. One option is folding aceptar and finalizado into a single helper that takes the label, or doing the same for the two identical document routes. That would reshape several handlers for little gain and mix a second concern into the change. The enum-like alternative, a new type passed to the service, is ruled out because the service's aceptar takes a String. Changing that signature belongs in the service, not here.

Behaviour must not change at all. A POST to /aceptar/save still reaches aceptar(input, "Aceptado"), and a POST to /finalizado/save still reaches aceptar(input, "Finalizado"). The only difference is that each string now comes from a named field whose value is the same sequence of characters. The other routes (rechazar, enProceso, the document routes and deshacer) pass no label, so they stay as they are. The comment above aceptar currently spells out the literals. I will reword it to point at the fields instead, so it stays accurate and still warns that the field values are what the service receives.

A test should pin down the mapping. It should check that posting to /aceptar/save invokes the service's aceptar with the accepted-status field, and that posting to /finalizado/save invokes it with the finished-status field. It should also assert the field values themselves, so any later change to a label is a deliberate, visible decision rather than an accident.

@@ -34,6 +34,16 @@
 @RequestMapping("/colaboracion-estatus")
 public class ColaboracionAceptarRechazarCreateController extends BaseCreateControllerDTO<ColaboracionMovimientoDTO, ColaboracionMovimiento> {
 
+    /**
+     * Status label the /aceptar/save route passes to the service's aceptar method.
+     */
+    public static final String ESTATUS_ACEPTADO = "Aceptado";
+
+    /**
+     * Status label the /finalizado/save route passes to the service's aceptar method.
+     */
+    public static final String ESTATUS_FINALIZADO = "Finalizado";
+
 
     /**
      * Spring sets this once through the setter below, and getService also returns it, so inherited
@@ -63,12 +73,12 @@
 
     /**
      * Acceptance and finishing share the service's aceptar method and differ only in the label:
-     * "Aceptado" here, "Finalizado" in finalizado. Changing either string changes what the service
-     * receives.
+     * ESTATUS_ACEPTADO here, ESTATUS_FINALIZADO in finalizado. Changing either constant changes
+     * what the service receives.
      */
     @PostMapping("/aceptar/save")
     public ResponseEntity<ColaboracionMovimientoDTO> aceptar(@RequestBody ColaboracionMovimientoDTO input, HttpServletRequest request) throws GlobalException {
-        ColaboracionMovimientoDTO genericDtoCreated = colaboracionAceptarRechazarCreateService.aceptar(input, "Aceptado");
+        ColaboracionMovimientoDTO genericDtoCreated = colaboracionAceptarRechazarCreateService.aceptar(input, ESTATUS_ACEPTADO);
         return new ResponseEntity<>(genericDtoCreated, HttpStatus.OK);
     }
 
@@ -83,7 +93,7 @@
 
     @PostMapping("/finalizado/save")
     public ResponseEntity<ColaboracionMovimientoDTO> finalizado(@RequestBody ColaboracionMovimientoDTO input, HttpServletRequest request) throws GlobalException {
-        ColaboracionMovimientoDTO genericDtoCreated = colaboracionAceptarRechazarCreateService.aceptar(input, "Finalizado");
+        ColaboracionMovimientoDTO genericDtoCreated = colaboracionAceptarRechazarCreateService.aceptar(input, ESTATUS_FINALIZADO);
         return new ResponseEntity<>(genericDtoCreated, HttpStatus.OK);
     }
 
